Insert and update on the SIM fixed dialing list never check the name or number against the length limits the SIM reports. The capacity row already carries name_MaxLength and number_MaxLength, and getItem reads both, but an entry that is too long still goes to the provider along with the user's PIN2. The provider then probably refuses it with a code the repository does not know, and the caller gets the generic unknown error. Both operations should reject an entry that cannot fit before calling the provider, and report a too-long name and a too-long number as two distinct result codes.

Today getItem queries the capacity table for the FDN elementary file. It copies maxCount, the free slot count, nameMaxLength and numberMaxLength into the entry. insert goes through isMaxContactReached, which runs the same query but looks only at the first two columns. update never looks at capacity at all. So the two length limits reach the entry for display and play no part in deciding whether a write can succeed.

When a name or number is longer than the SIM can hold, the repository still builds the ContentValues and hands them to the provider. In insert, the only codes with their own result are -1022, -1021, -1020, -1003, -1005, -1037 and -1070. update's text comparison lists the same codes except -1021. A length failure probably comes back as some other code, so it ends in FDN_UNKNOWN_ERROR. It is also possible that the provider truncates the value silently. Either way the user can't tell that shortening the entry would fix the problem.

I want insert and update to return distinct codes for these cases without touching the provider: 11 for a name that is too long and 12 for a number that is too long. Both sit next to the existing private FDN_* constants. 11 and 12 do not collide with 1 to 5, 10, 0 or -1. Callers that don't know them yet will treat them like any other non-zero failure, which is how the generic error is treated now.

The checks could live in the UI, since getItem already hands the limits out. But insert and update are the single path every write takes, and insert already pays for a capacity query before writing. Checking in the repository keeps the rule in one place whatever screen calls it.

The cursor code is the real awkwardness. getItem and isMaxContactReached each open the capacity cursor with the same projection and selection, then read columns by position: 0 and 1 in both, and 3 and 4 in getItem. Adding a third copy for update would make that worse. I'll read the row once, in one private method, into a small immutable holder. It keeps the four numbers and answers two questions: is the SIM full, and how many slots are free. That method catches exceptions and returns null when the cursor is null, empty or throws. Each caller passes the failure text it logged before, so "getItem fail!" and "maxCountReached fail!" still appear where they did. Because the whole row is read before anything is assigned, getItem can no longer leave an entry half-filled if a later getInt throws. That now matches its own comment, which promises the limits stay untouched on failure.

insert should not query twice. I'll have it fetch the capacity row once and use it for the full check and the length checks. It no longer calls isMaxContactReached. That method is public and final and may have other users, so it stays and keeps its contract: true when maxCount <= usedCount, false for a missing row or an exception. Only its body moves onto the shared reader. Its "isMaxContactReached Uri" log line stays in it. insert logs its own capacity Uri line instead.

The order inside insert matters and a test should pin it. First empty ContentValues gives -1, then a missing number or PIN2 gives -1, then a full SIM gives 10, then an over-long name gives 11, then an over-long number gives 12, and only after that the provider call. A full SIM comes before the length checks because no entry fits, whatever its size. I'll rewrite the comment on that sequence to list the two new steps.

update does not check for a full SIM, because it overwrites the record at adn_index. It does check lengths. That check runs after the existing -1 validation, so a missing number, PIN2 or index still returns -1 before any query. The cost is one extra capacity query per update. That seems fine for an action a user takes by hand. Only non-empty fields are checked, using isEmptyValue as toFilterMap does, so a name left out of an update is not measured.

For names, the limit is probably the byte length of the alpha field on the SIM, not a character count. A name made only of characters up to 0x7F takes one byte per character. A name with anything above that has to be stored as UCS2, with one coding byte followed by two bytes per character, so I measure it as 1 + 2 × length. Characters that need an escape in the GSM default alphabet are not modelled. For those the provider still has the last word, through the existing error mapping.

For numbers, I measure what toFilterMap actually sends, which is the result of PhoneNumberUtils.stripSeparators. A leading plus is not counted, because the SIM keeps it as the type of number rather than as a digit. This treats number_MaxLength as a digit count. That is probably right, but it still has to be checked against a real capacity row. If the column turns out to be in bytes, the comparison would have to double it.

Unknown limits must not block writes. If the query fails, the holder is null and every check is skipped. That matches today's rule that a failed capacity query counts as not full. A name or number limit of zero or less is also taken as not reported and is not enforced, because without that a SIM reporting 0 would reject every entry.

Here are two examples with a capacity row of maxCount 20, usedCount 15, name_MaxLength 14, number_MaxLength 20. Inserting "Emergency Contact One" with number 012-345 67 and a PIN2: today the SIM is not full, the 21-character name goes to the provider, and the result depends on whatever code comes back, probably 1. With the new lines, 21 > 14, so insert returns 11 and the provider is not called. A name of seven non-Latin characters needs 1 + 14 = 15 bytes, which is also over 14. Six such characters need 13 and pass. A 21-digit number after stripping gives 12. "+441234567890123456789" counts as 21 digits and is rejected. The same digits without the plus and one digit shorter would pass.

getItem's observable output stays the same for a readable row. maxCount is stored as is, usedCount still receives maxCount − usedCount (5 in the example), and the two limits are copied over. Its "getItem Uri" line and its completion log are unchanged.

Tests should cover the following. A fake capacity cursor drives each outcome of insert in the order above. A name exactly at the limit passes and one character more fails. The UCS2 boundary is 13 versus 15 bytes against 14. A leading plus is not counted. A null cursor or a limit of 0 still lets the write reach the provider. update returns -1 before 11 or 12 when adnIndex is missing. isMaxContactReached still returns true for 20 of 20 and false for a missing row.

@@ -3,7 +3,8 @@
  * Whenever more than one SIM is inserted it picks a per-subscription uri. Entries become provider
  * fields through toFilterMap and then ContentValues. Insert, update and delete send them to the
  * from_contacts uri, while get lists the records and getItem fills in the capacity limits. Insert
- * checks free capacity first, and insert and update turn provider error codes into the FDN_*
+ * checks free capacity first, insert and update both check the name and number against the
+ * length limits the SIM reports, and insert and update turn provider error codes into the FDN_*
  * result codes, with -1 for missing required fields and 0 for success.
  */
 package repository;
@@ -38,13 +39,19 @@
     private static final int FDN_LIMIT_EXCEEDED = 10;
     private static final int FDN_OPERATION_NOT_ALLOWED = 3;
     private static final int FDN_SIM_ERROR = 2;
+    /**
+     * Returned by insert and update when the name or the number is longer than the limit the SIM
+     * reports in its capacity row; the provider is not called in either case.
+     */
+    private static final int FDN_NAME_TOO_LONG = 11;
+    private static final int FDN_NUMBER_TOO_LONG = 12;
     public static final Uri FDN_URI = Uri.parse("content://icc/fdn");
     public static final Uri CAPACITY_URI = Uri.parse("content://icc/capacity");
     public static final Uri FDN_FROM_CONTACTS_URI = Uri.parse("content://icc/fdn/from_contacts");
 
     /**
-     * getItem and isMaxContactReached read these columns by position, so the order must stay: 0 is
-     * maxCount, 1 is usedCount, and 3 and 4 are the name and number length limits.
+     * queryCapacity reads these columns by position, so the order must stay: 0 is maxCount, 1 is
+     * usedCount, and 3 and 4 are the name and number length limits.
      */
     public final String[] COUNT_COLUMNS = { "maxCount", "usedCount", "firstIndex",
             "name_MaxLength", "number_MaxLength" };
@@ -64,30 +71,123 @@
 
         LogUtils.logInfo(TAG, "getItem Uri : %s", fdnCountUri);
 
+        FdnCapacity capacity = queryCapacity(resolver, fdnCountUri, "getItem fail!");
+        if (capacity != null) {
+            entry.maxCount = capacity.maxCount;
+            // entry.usedCount is given the free slot count rather than the provider's used
+            // count: a maxCount of 20 with 15 used stores 5.
+            entry.usedCount = capacity.freeCount();
+            entry.nameMaxLength = capacity.nameMaxLength;
+            entry.numberMaxLength = capacity.numberMaxLength;
+
+            LogUtils.logInfo(TAG, "icc query complete. maxCount = %s, usedCount = %s, "
+                            + "nameMaxLength = %s, numberMaxLength = %s, phone id = %s",
+                    capacity.maxCount, capacity.usedCount,
+                    entry.nameMaxLength,
+                    entry.numberMaxLength,
+                    dataKey.phoneId);
+        }
+
+        return entry;
+    }
+
+    /**
+     * One capacity row of the FDN file. A name or number limit of zero or less means the SIM did
+     * not report it, and no length check is made against it.
+     */
+    private static final class FdnCapacity {
+        final int maxCount;
+        final int usedCount;
+        final int nameMaxLength;
+        final int numberMaxLength;
+
+        FdnCapacity(int maxCount, int usedCount, int nameMaxLength, int numberMaxLength) {
+            this.maxCount = maxCount;
+            this.usedCount = usedCount;
+            this.nameMaxLength = nameMaxLength;
+            this.numberMaxLength = numberMaxLength;
+        }
+
+        boolean isFull() {
+            return maxCount <= usedCount;
+        }
+
+        int freeCount() {
+            return maxCount - usedCount;
+        }
+    }
+
+    /**
+     * Reads the whole capacity row before returning it, so callers either get every value or
+     * null; a null or empty cursor and a query exception both give null.
+     */
+    private FdnCapacity queryCapacity(ContentResolver resolver, Uri capacityUri, String failMessage) {
         // 28475 (0x6F3B) is the FDN elementary file on the SIM
-        try (Cursor cursor = resolver.query(fdnCountUri, COUNT_COLUMNS, "EF_TYPE = 28475", null, null)) {
+        try (Cursor cursor = resolver.query(capacityUri, COUNT_COLUMNS, "EF_TYPE = 28475", null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                int maxCount = cursor.getInt(0);
-                int usedCount = cursor.getInt(1);
-                entry.maxCount = maxCount;
-                // entry.usedCount is given the free slot count rather than the provider's used
-                // count: a maxCount of 20 with 15 used stores 5.
-                entry.usedCount = maxCount - usedCount;
-                entry.nameMaxLength = cursor.getInt(3);
-                entry.numberMaxLength = cursor.getInt(4);
-
-                LogUtils.logInfo(TAG, "icc query complete. maxCount = %s, usedCount = %s, "
-                                + "nameMaxLength = %s, numberMaxLength = %s, phone id = %s",
-                        maxCount, usedCount,
-                        entry.nameMaxLength,
-                        entry.numberMaxLength,
-                        dataKey.phoneId);
+                return new FdnCapacity(cursor.getInt(0), cursor.getInt(1), cursor.getInt(3),
+                        cursor.getInt(4));
             }
         } catch (Exception e) {
-            LogUtils.logErrorWithThrowable(TAG, e, "getItem fail!");
-        }
-
-        return entry;
+            LogUtils.logErrorWithThrowable(TAG, e, failMessage);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns FDN_NAME_TOO_LONG or FDN_NUMBER_TOO_LONG when the entry cannot fit the limits of the
+     * capacity row, and 0 when it fits, when the row is null or when a limit is not reported.
+     * Only non-empty fields are measured, matching what toFilterMap sends.
+     */
+    private int checkLengthLimits(FdnEntry entry, FdnCapacity capacity) {
+        if (capacity == null) {
+            return 0;
+        }
+
+        if (!isEmptyValue(entry.name) && capacity.nameMaxLength > 0
+                && !fitsNameLimit(String.valueOf(entry.name), capacity.nameMaxLength)) {
+            LogUtils.logInfo(TAG, "name does not fit, nameMaxLength = %s", capacity.nameMaxLength);
+            return FDN_NAME_TOO_LONG;
+        }
+
+        if (!isEmptyValue(entry.number) && capacity.numberMaxLength > 0
+                && storedNumberLength(entry.number) > capacity.numberMaxLength) {
+            LogUtils.logInfo(TAG, "number does not fit, numberMaxLength = %s",
+                    capacity.numberMaxLength);
+            return FDN_NUMBER_TOO_LONG;
+        }
+
+        return 0;
+    }
+
+    /**
+     * The name limit is taken as the byte length of the alpha field on the SIM. A name made only
+     * of characters up to 0x7F uses one byte each; any other character forces UCS2, which costs
+     * one coding byte plus two bytes per character, so a limit of 14 holds 14 or 6 characters.
+     */
+    private static boolean fitsNameLimit(String name, int nameMaxLength) {
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) > 0x7F) {
+                return 1 + 2 * name.length() <= nameMaxLength;
+            }
+        }
+        return name.length() <= nameMaxLength;
+    }
+
+    /**
+     * Counts the number as toFilterMap sends it, with separators stripped. A leading plus is kept
+     * on the SIM as the type of number rather than as a digit, so it is not counted.
+     */
+    private static int storedNumberLength(String number) {
+        String digits = PhoneNumberUtils.stripSeparators(number);
+        if (digits == null) {
+            return 0;
+        }
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return digits.length();
     }
 
     @Override
@@ -155,7 +255,8 @@
         LogUtils.logInfo(TAG, "insert Uri : %s", fdnInsertUri);
 
         // Checks run in this order: empty values, then a missing number or PIN2, then a full SIM,
-        // and only then the provider insert; each early exit leaves the SIM untouched.
+        // then a name and then a number longer than the SIM allows, and only then the provider
+        // insert; each early exit leaves the SIM untouched.
         if (cv.size() == 0) {
             LogUtils.logInfo(TAG, "insert() : ContentValue is empty!");
             return -1;
@@ -166,9 +267,20 @@
             return -1;
         }
 
-        // A failed capacity query counts as not full, so the insert still goes to the provider.
-        if (isMaxContactReached(resolver, dataKey.phoneId)) {
+        // One capacity query serves both the full check and the length checks. A failed query
+        // counts as not full and as no known limits, so the insert still goes to the provider.
+        final Uri fdnCountUri = getCapacityUri(dataKey.phoneId);
+
+        LogUtils.logInfo(TAG, "insert capacity Uri : %s", fdnCountUri);
+
+        FdnCapacity capacity = queryCapacity(resolver, fdnCountUri, "maxCountReached fail!");
+        if (capacity != null && capacity.isFull()) {
             return FDN_LIMIT_EXCEEDED;
+        }
+
+        int lengthResult = checkLengthLimits(entry, capacity);
+        if (lengthResult != 0) {
+            return lengthResult;
         }
 
         // Matching uses contains on the suffix returned by getErrorCode; any code not listed,
@@ -204,23 +316,15 @@
 
         LogUtils.logInfo(TAG, "isMaxContactReached Uri : %s", fdnCountUri);
 
-        try (Cursor cursor = resolver.query(fdnCountUri, COUNT_COLUMNS, "EF_TYPE = 28475", null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                int maxCount = cursor.getInt(0);
-                int usedCount = cursor.getInt(1);
-
-                return maxCount <= usedCount;
-            }
-        } catch (Exception e) {
-            LogUtils.logErrorWithThrowable(TAG, e, "maxCountReached fail!");
-        }
-
-        return false;
+        FdnCapacity capacity = queryCapacity(resolver, fdnCountUri, "maxCountReached fail!");
+
+        return capacity != null && capacity.isFull();
     }
 
     /**
      * adn_index selects the record to overwrite. Because it is set, toFilterMap emits newTag and
-     * newNumber instead of tag and number.
+     * newNumber instead of tag and number. The new name and number are checked against the length
+     * limits of the SIM, but not against a full SIM, since an existing record is rewritten.
      */
     @Override
     public int update(FdnEntry oldEntry, FdnEntry newEntry) {
@@ -236,6 +340,7 @@
 
         // Validation comes only after the values are built; a missing number, PIN2 or record index
         // returns -1 before the provider is touched, and the logged number and PIN2 are masked.
+        // The length checks follow, so -1 still takes precedence over a too long name or number.
         if (TextUtils.isEmpty(newEntry.number) || TextUtils.isEmpty(newEntry.pin2)
                 || TextUtils.isEmpty(newEntry.adnIndex)) {
             LogUtils.logInfo(TAG, "update() number : %s, pin2 : %s, adnIndex : %s",
@@ -243,6 +348,17 @@
                     LogUtils.maskSensitive(newEntry.pin2),
                     newEntry.adnIndex);
             return -1;
+        }
+
+        final Uri fdnCountUri = getCapacityUri(dataKey.phoneId);
+
+        LogUtils.logInfo(TAG, "update capacity Uri : %s", fdnCountUri);
+
+        // A failed capacity query gives no known limits, so the update still goes to the provider.
+        int lengthResult = checkLengthLimits(newEntry,
+                queryCapacity(resolver, fdnCountUri, "update capacity fail!"));
+        if (lengthResult != 0) {
+            return lengthResult;
         }
 
         int result = resolver.update(fdnInsertUri, cv, null, null);
